The like and comment counts on a video are kept as strings exactly as the server sends them. Every screen that bumps a count after a like or a new comment parses the string, adds one and turns it back into text. That throws if the count is missing or is already a formatted value, and nothing lets a count go back down. The video bean should let callers read these two counts as numbers and step them up or down in place. Missing counts should be treated as zero, and text that is not a number should be left alone.

The bean stores `zanCount` and `commentCount` as plain `String` fields with a setter and getter each. The comment on `commentCount` already admits the cost of that: it says the count must be parsed before it is counted. The class offers no help with that parsing. Callers use the getter, parse, add and set, and they do so in more than one screen.

Within the program, a detail screen runs `videoData.setCommentCount(Integer.parseInt(videoData.getCommentCount()) + 1 + "")` after a comment is posted. A list fragment does the same with `getZanCount` after a like. Both depend on the stored string being plain digits. If the server leaves the field out, the getter returns null and `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends a value already shortened for display, parsing fails the same way. There is also no way back down, so an unlike or a removed comment would need yet another hand-written parse.

The bean should own this small piece of arithmetic. It knows what the fields mean, and every caller wants the same rule. I will add numeric readers, `getZanCountValue` and `getCommentCountValue`, plus four adjusters: `increaseZanCount`, `decreaseZanCount`, `increaseCommentCount` and `decreaseCommentCount`. The existing getters and setters stay exactly as they are. `U.formatCount` keeps receiving the raw string, and every current call site compiles and behaves as it does today.

I also considered turning the fields into `int`. That would break every caller that passes the getter to `U.formatCount` or calls `setZanCount` with a string. The class is also `Serializable`, and changing field types would change its stored form. Keeping the strings and adding parsing methods beside them avoids both problems.

The main design question is what to do with a value that is not a number. A reader has to return something, and zero is the only honest default for a count it cannot read. An adjuster is different. If the stored text is something like "1.2w", turning it into "0" or "1" would destroy information the UI would otherwise still show. So the adjusters leave unreadable text untouched and return `false`, and the caller can decide whether to reload. A null or blank count is treated as zero, because that is what a missing count means, and stepping it gives a real number.

To keep "zero" and "unreadable" apart inside the class, I will use a private `parseCount` helper. It returns 0 for null or blank, the parsed value for digits, and a private sentinel `NOT_A_COUNT` of -1 when `Integer.parseInt` throws. Negative parsed values are clamped to 0, so -1 can only ever mean "not a count". The readers turn the sentinel into 0. A second private helper, `adjustCount`, returns the new string, or null when the input is unreadable. Each adjuster then writes the field only on success.

The arithmetic runs in `long` and is then clamped between 0 and `Integer.MAX_VALUE`. Decreasing "0" stays "0" instead of going negative, which covers a second unlike or a double removal. Increasing a count already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number.

Here is the ordinary case. With `zanCount` equal to "12`", a caller's parse-and-add gives "13". Calling `increaseZanCount()` also gives "13" and returns `true`, so the string callers see afterwards is the same as before. Calling `decreaseZanCount()` on "13" gives "12".

Here are the edge cases. With `commentCount` null, `Integer.parseInt(getCommentCount())` throws today. After the change, `increaseCommentCount()` stores "1" and returns `true`, and `getCommentCountValue()` returned 0 before the call. With `zanCount` equal to "1.2w", the manual parse throws. `increaseZanCount()` returns `false` and the field stays "1.2w", while `getZanCountValue()` reports 0.

The parse trims its input before reading it, so " 7 " is read as 7 and an increase stores "8". The stored text therefore becomes the trimmed, canonical digits. That is harmless, because the value is only ever displayed through `U.formatCount` or parsed again. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That is fine for a count.

The sentinel is `static final`, so it adds nothing to the serialized form of the object. The helpers are private and static, so the public surface grows only by the six new methods. `toString` still prints the raw strings, which is what a log should show. `play_num` is left alone, because its comment says it is used only as a public field, and this task concerns only the two counts that callers adjust.

Some comments have to change with this. The class header gains a sentence saying the like and comment counts can be read as numbers and stepped in place. The `commentCount` comment no longer says parsing is the caller's job, and instead points to the new methods. `zanCount` gets its own short comment for the same reason. The comments on `isHotDownload` and `video_id` stay true and stay as they are.

I will not rewrite the callers here. They keep working, and moving them over to the new methods can happen in each screen on its own time. The fragment that sets `zanState` next to the count is one example. I also leave `zanState` out of this work. The code shows it only as an int set to 0 and compared against 0, and tying the count methods to a guessed meaning for its values would be wrong.

A test should pin down these results. "12" increases to "13" and decreases back to "12". A null count reads as 0 and increases to "1". Decreasing "0" stays "0" and returns `true`. "1.2w" reads as 0, while both adjusters return `false` and leave the field as "1.2w". Increasing `String.valueOf(Integer.MAX_VALUE)` leaves the value unchanged. Each check should be repeated on the comment count so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one video: its ids, playback URL, title, duration, play count, cover image, like and
  * comment counts, flags and a loading marker. Most fields are private with a setter and getter
- * each, while play_num and isLoading are public and are read or written directly.
+ * each, while play_num and isLoading are public and are read or written directly. The like and
+ * comment counts can also be read as numbers and stepped up or down in place.
  */
 package com.braterio.app.bean;
 
@@ -18,9 +19,14 @@
      */
     public String play_num;//播放次数
     private String videoImage;
+    /**
+     * Like count as sent, usually plain digits. getZanCountValue reads it as a number and the
+     * increase and decrease methods step it in place.
+     */
     private String zanCount;
     /**
-     * Like zanCount, this count is a String, so it must be parsed before it is counted.
+     * Like zanCount, this count is a String; getCommentCountValue and the increase and decrease
+     * methods parse it, so callers need not. Text that is not a plain number is left untouched.
      */
     private String commentCount;
     /**
@@ -38,6 +44,11 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Returned by parseCount for text that is not a plain number; real counts are never negative.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -62,10 +73,66 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Adds one to the like count. A missing count counts as 0.
+     *
+     * @return false if the stored count is not a plain number; it is then left unchanged
+     */
+    public boolean increaseZanCount() {
+        String next = adjustCount(zanCount, 1);
+        if (next == null) {
+            return false;
+        }
+        zanCount = next;
+        return true;
+    }
+
+    /**
+     * Takes one from the like count, never going below 0.
+     *
+     * @return false if the stored count is not a plain number; it is then left unchanged
+     */
+    public boolean decreaseZanCount() {
+        String next = adjustCount(zanCount, -1);
+        if (next == null) {
+            return false;
+        }
+        zanCount = next;
+        return true;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to the comment count. A missing count counts as 0.
+     *
+     * @return false if the stored count is not a plain number; it is then left unchanged
+     */
+    public boolean increaseCommentCount() {
+        String next = adjustCount(commentCount, 1);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
+    /**
+     * Takes one from the comment count, never going below 0.
+     *
+     * @return false if the stored count is not a plain number; it is then left unchanged
+     */
+    public boolean decreaseCommentCount() {
+        String next = adjustCount(commentCount, -1);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
     public void setIsHotDownload(int isHotDownload) {
         this.isHotDownload = isHotDownload;
     }
@@ -102,6 +169,22 @@
         return commentCount;
     }
 
+    /**
+     * @return the like count as a number, or 0 if it is missing or not a plain number
+     */
+    public int getZanCountValue() {
+        int value = parseCount(zanCount);
+        return value == NOT_A_COUNT ? 0 : value;
+    }
+
+    /**
+     * @return the comment count as a number, or 0 if it is missing or not a plain number
+     */
+    public int getCommentCountValue() {
+        int value = parseCount(commentCount);
+        return value == NOT_A_COUNT ? 0 : value;
+    }
+
     public int getIsHotDownload() {
         return isHotDownload;
     }
@@ -116,6 +199,32 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value == NOT_A_COUNT) {
+            return null;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
